An authentication type object built around a record that already holds descriptions reports none, and saving it before anything has filled its list empties the record's descriptions on the way to the API. The reverse gap exists too: descriptions added to an object are missing from the record when a list of such objects is turned into a GX collection. Descriptions already in the record should show from the first read and survive a save, and unsaved ones should travel with the collection. A freshly created object with an empty record should behave as it does today.

The descriptions live in two places. The record in m_Sdt has its own Descriptions collection, and the class keeps a Vector of GAMDescription wrappers beside it. Other properties go straight to the record, according to the class comment, so only descriptions can drift apart. I want to know at each moment which of the two copies is the true one, because the present code never settles that question.

The first half of the problem is in getDescriptions. When the field is null it creates an empty Vector and returns it, without looking at the record. For an object made with an empty record that is correct. For an object wrapped around a record that already carries descriptions it is wrong: the caller is told there are none, although the record says otherwise.

The second half makes that worse. CopyDescriptionsToSdt starts by clearing the record's collection and then refills it from getDescriptions(). If nobody has touched the descriptions, the Vector is created empty at that point, the loop runs zero times, and the record stays empty. ExecuteBCProcedure does this before it calls authenticationtypelocalapi, so the procedure receives a record whose descriptions have been thrown away.

Take a record with two descriptions, "Local two" and "Local dos", wrapped in a new object. Under the present lines getDescriptions() gives a Vector of size 0, and the collection passed to the API also has size 0. Under the new lines getDescriptions() gives two wrappers in the record's order, and the API receives both entries whether or not the caller looked at them first.

The third gap is in MapListToGxCollection. It adds instance.getInnerSdt() to the result and nothing else, so whatever sits only in the Vector is left behind. An object created empty, with one description added and not yet saved, contributes a record with 0 descriptions today. It should contribute a record with 1.

The obvious small fix is to fill the Vector from the record when it is first created. On its own that is not enough. CopyDescriptionsToSdt clears the record before its loop asks for the Vector, so a Vector created at that moment would be filled from a collection that has just been emptied. The loss on save would remain, and it would be harder to spot because reading first would hide it.

So I give the null state of the field a definite meaning: no Vector exists yet, and the record is the only copy. CopyDescriptionsToSdt then returns at once when Descriptions is null, since there is nothing to write back. Once the Vector exists it is the working copy, and the clear and refill happen exactly as now, with the loop reading the field directly.

I considered writing every change through to the record immediately, so that no copying would be needed. The trouble is that getDescriptions hands out the Vector itself, and a caller may add to it or remove from it directly. Catching that would take a Vector subclass covering every mutating method and iterator. Writing back at the points where the class passes the record on is much smaller and fits how the code already works.

Wrapping the record's entries is now needed in two situations, the first read and the refresh after the API call. I put it in one private method, WrapSdtDescriptions, which returns a new Vector and leaves the field alone. That matters on the first read: the field is assigned only after all entries have been wrapped. If wrapping failed halfway, a partly filled Vector would otherwise count as the working copy and later overwrite the full record.

CopyDescriptionsFromSdt still has to keep the same Vector instance when there is one. Today it clears and refills in place, so a caller who kept the result of getDescriptions sees the refreshed content after a save. I keep that by clearing the existing Vector and adding the new wrappers to it. Only when the field is null does it take the new Vector as it is. The null check on the record's collection and the 1-based indexes stay, and so do the context and remote handle given to each wrapper.

Some results change for callers, and that is the intent. On a record with two descriptions, the first one added through the object lands in third position instead of being the only one, and access by position now counts the record's own entries. Someone who relied on an untouched object wiping the descriptions on save would lose that effect. An explicitly emptied Vector still does it, because it is not null and the record is cleared from it.

The known use of the class is unaffected. It creates an object with a context and a handle, sets the name and function id, adds a description, and later reads GetDescription(1) from a newly created object after running it against "LOCAL2". The fresh record there is presumably empty, so the Vector starts empty as before, and after the call it is rebuilt from what the API put in the record.

In MapListToGxCollection the write-back runs just before the record is added, and only for elements that resolved to an instance. It changes the wrapper's own record, which is a side effect the method does not have now, so its comment says so. I assume getInnerSdt returns the same object as m_Sdt, which the casts suggest but which should be checked in the base class. It is also worth checking that nothing there swaps m_Sdt after the Vector exists.

Tests should pin down four things. An object around a record with two descriptions reports both in order. Running the save path on such an object without reading them leaves both in the record, and the same run after emptying the Vector leaves none. A description added but not saved appears in the collection from MapListToGxCollection. Finally, a Vector obtained before a save is the same instance afterwards and shows the refreshed entries, since that is the easiest property to break here by accident.

@@ -1,11 +1,12 @@
 /*
  * Wraps a local authentication-type record (SdtAuthenticationTypeLocalSDT) held in m_Sdt, with
  * properties read and written straight through to it, including a function id. Descriptions are
- * kept in a separate, lazily created Vector of GAMDescription wrappers. ExecuteBCProcedure copies
- * that Vector into the record and calls authenticationtypelocalapi with the identifier, which is
- * the Name. It then rebuilds the Vector from the record and hands any first-slot errors to
- * gamsaverepositoryerror. Helper methods map between 1-based GX record collections and Java lists
- * of wrappers.
+ * served from a Vector of GAMDescription wrappers, filled from the record on first use; from then
+ * on the Vector is the working copy. It is written back to the record before ExecuteBCProcedure
+ * calls the API and when MapListToGxCollection gathers records. ExecuteBCProcedure calls
+ * authenticationtypelocalapi with the identifier, which is the Name. It then rebuilds the Vector
+ * from the record and hands any first-slot errors to gamsaverepositoryerror. Helper methods map
+ * between 1-based GX record collections and Java lists of wrappers.
  */
 package genexus.security;
 
@@ -154,14 +155,20 @@
 	}
 
 	/**
-	 * Null until getDescriptions first runs; changes to it reach the record's Descriptions
-	 * collection only when ExecuteBCProcedure copies them across.
+	 * Null until the descriptions are first needed; while it is null, the record's own
+	 * Descriptions collection is the only copy. Once created, this Vector is the working copy, and
+	 * changes to it reach the record only when CopyDescriptionsToSdt runs.
 	 */
 	private Vector<GAMDescription> Descriptions;
+
+	/**
+	 * The first call wraps the descriptions the record already holds. Later calls return the same
+	 * Vector, which callers may change in place.
+	 */
 	public Vector<GAMDescription> getDescriptions()
 	{
 		if (Descriptions == null)
-			Descriptions = new Vector<GAMDescription>();
+			Descriptions = WrapSdtDescriptions();
 
 		return Descriptions;
 	}
@@ -185,10 +192,15 @@
 	
 	private void CopyDescriptionsToSdt()
 	{
+		// Without a working copy there is nothing to write back, and clearing the record here
+		// would lose the descriptions it came with.
+		if (Descriptions == null)
+			return;
+
 		// The record's collection is cleared and refilled, so the record ends up holding exactly
 		// the wrapper list's inner records, in the same order.
 		m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions())
+		for (GAMDescription item : Descriptions)
 		{
 			m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().add((SdtDescriptionSDT)item.getInnerSdt());
 		}
@@ -196,18 +208,38 @@
 	
 	private void CopyDescriptionsFromSdt()
 	{
-		// Fresh GAMDescription wrappers replace the old ones, each given this object's context and
-		// remote handle.
-		getDescriptions().clear();
-		if (m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions() != null)
-		{
-			// Indexes run from 1 to size because GX collections are 1-based.
-			for (int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().size(); i++)
-			{
-				SdtDescriptionSDT sdt = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().item(i);
-				getDescriptions().add(new GAMDescription(this.Context, m_remoteHandle, sdt));
-			}
-		}
+		Vector<GAMDescription> current = WrapSdtDescriptions();
+		if (Descriptions == null)
+		{
+			Descriptions = current;
+			return;
+		}
+
+		// An existing Vector is refilled rather than replaced, because a caller may still hold it
+		// from an earlier getDescriptions call.
+		Descriptions.clear();
+		Descriptions.addAll(current);
+	}
+
+	/**
+	 * Builds a new list of fresh GAMDescription wrappers around the record's descriptions, each
+	 * given this object's context and remote handle. The Descriptions field is left alone, so it
+	 * never holds a partly filled list.
+	 */
+	private Vector<GAMDescription> WrapSdtDescriptions()
+	{
+		Vector<GAMDescription> wrapped = new Vector<GAMDescription>();
+		if (m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions() == null)
+			return wrapped;
+
+		// Indexes run from 1 to size because GX collections are 1-based.
+		for (int i = 1; i <= m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().size(); i++)
+		{
+			SdtDescriptionSDT sdt = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeLocalSDT_Descriptions().item(i);
+			wrapped.add(new GAMDescription(this.Context, m_remoteHandle, sdt));
+		}
+
+		return wrapped;
 	}
 
 	protected List<GAMAuthenticationTypeLocal> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtAuthenticationTypeLocalSDT> sdts)
@@ -232,7 +264,8 @@
 
 	/**
 	 * Raw list elements are kept only if they are GAMAuthenticationTypeLocal instances or expose a
-	 * public getExternalInstance returning one; all others are left out of the result.
+	 * public getExternalInstance returning one; all others are left out of the result. Each kept
+	 * instance has its pending descriptions written into its own record, which is the one added.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeLocalSDT> MapListToGxCollection(List list)
 	{
@@ -265,6 +298,9 @@
 			
 			if (instance != null)
 			{
+				// Only the record is handed on, so descriptions held in the wrapper alone have to
+				// be written into it first.
+				instance.CopyDescriptionsToSdt();
 				sdts.add((SdtAuthenticationTypeLocalSDT)instance.getInnerSdt());
 			}
 		}
@@ -287,7 +323,8 @@
 	{
 	
 		// Descriptions must be pushed into the record before the API call and pulled back after
-		// it, or the procedure would see stale descriptions.
+		// it, or the procedure would see stale descriptions. If they were never read or changed
+		// here, the push does nothing and the record goes out with the ones it already holds.
 		CopyDescriptionsToSdt();
 		new authenticationtypelocalapi(this.getRemoteHandle(), this.Context).execute(identifier, instance, errors);
 		CopyDescriptionsFromSdt();
